Best-effort writes give up on the first hiccup. When the remote call throws a RemoteException that is not a DeadObjectException, the task fails its completer straight away, even though a second try on the same, still-live connection might well succeed. Callers that know their write is safe to repeat should be able to ask for a few attempts per execution. After it runs, they should be able to see how many attempts were used. Existing callers must keep today's behaviour exactly: one attempt, then the same ApiException or ResolvableApiException as now.

Today `execute` makes a single call to `this.method.a(connection.b, this.completer)` inside one try block. A `DeadObjectException` is rethrown untouched. Any other `RemoteException` is turned into a status through `BaseTask.toStatus` and handed to `failWithStatus`. A `RuntimeException` goes straight to `this.completer.a`. A transient remote failure on a connection that is still alive therefore ends the write at once. The only way to try again is to build and queue a whole new task.

The constructor's exception message calls these "best-effort write calls". That suggests the operations are ones a caller may reasonably repeat. The missing piece is a way for the task itself to retry a failed transaction a bounded number of times before it reports the failure.

I want the retry count to be a property of the task, fixed at construction. It should sit beside `completer`, `method` and `features`, and be exposed the same way as a public final field called `maxAttempts`. The existing three-argument constructor stays and delegates with a value of 1, so construction from current call sites is unchanged. The one other place that holds a `WriteTask` only keeps it in a field, so nothing there has to move. A new four-argument constructor carries the body that used to live in the old one. It keeps the original `method.a` check first, so that check still wins and still throws the same message. After it comes a second check that rejects any count below 1, because zero attempts would mean the completer is never touched.

Inside `execute` the try block moves into a loop with a local attempt counter. On success the method returns. `DeadObjectException` is still caught before the general `RemoteException` clause and is still rethrown on the first occurrence, never retried. That matters because a dead binder will not come back, and the comment on that clause says the dead-connection handler decides the outcome. I extend that comment to say the exception is never retried. A plain `RemoteException` loops again while `attempt < this.maxAttempts`. Once the attempts are used up it falls through to the same `failWithStatus(BaseTask.toStatus(e4))` as today. `RuntimeException` is not retried at all. It usually means a bug in the method or bad input, and repeating it would only delay the same failure.

I considered retrying outside the task, in whatever dispatches it. But that code would have to know which exceptions are safe to repeat for a write, and that is exactly the distinction this class already draws between its three catch clauses. Keeping the loop here reuses that distinction directly.

I also considered retrying inside `failWithStatus`. That method is a public override that other code probably calls with statuses that never came from an exception. A retry there would have no call to repeat, so the loop belongs in `execute`.

For observability I add a volatile `attemptsMade` field, set at the top of each iteration and read through `getAttemptsMade`. It reports the number of attempts the most recent `execute` used, and zero before the first call. It is volatile because `execute` probably runs on a different thread from whoever inspects the task afterwards. Setting it before the call, rather than after, means a rethrown `DeadObjectException` or a `RuntimeException` still leaves an accurate count.

Take a task built with the old constructor whose method throws a `RemoteException` once. Under the present lines `failWithStatus` runs after one call. Under the new lines `maxAttempts` is 1, so `attempt < this.maxAttempts` is 1 < 1, which is false. `failWithStatus` runs after the same single call, and `getAttemptsMade` returns 1.

Now take a task built with `maxAttempts` 3 whose method throws `RemoteException` twice and then returns normally. The present lines would fail the completer after the first call. The new lines loop twice, succeed on the third call and return, leaving `attemptsMade` at 3 with no failure reported.

With the same count, a `DeadObjectException` on the first call is rethrown immediately and `attemptsMade` is 1.

One edge case is a method that completes the completer and then throws a `RemoteException` anyway. A retry would then run the method again against an already completed completer. That risk already exists in spirit today, where `failWithStatus` would try to fail an already completed completer. It only grows when a caller opts in to more attempts, which is why the default stays at one and the choice is left to callers who know their write is repeatable. The header comment gains a sentence describing the retry rule and the default, so it stays accurate.

A test should pin down four things. First, the three-argument constructor yields `maxAttempts` 1 and fails on the first `RemoteException`. Second, a count of 0 or below is rejected with `IllegalArgumentException`, and a method with `a` set is still rejected first with the original message. Third, a method failing twice and then succeeding with three attempts completes without a failure and reports 3 attempts. Fourth, `DeadObjectException` and `RuntimeException` each stop after exactly one attempt regardless of the configured count.

@@ -3,7 +3,8 @@
  * completer with its outcome. Failures become ApiException, or ResolvableApiException when the
  * status has i. setCompleted records a value in the tracker and queues a listener on the
  * completer's task. That listener is flushed at once if the task is already complete, else left
- * queued.
+ * queued. A RemoteException other than DeadObjectException is retried while the task's attempts
+ * last; the default of one attempt turns the first such exception into a failure.
  */
 package app.signin;
 
@@ -22,8 +23,14 @@
     public final t3.a_2 completer;
     public final com.bumptech.glide.manager.p_2 method;
     public final c3.g features;
+    public final int maxAttempts;
+    private volatile int attemptsMade;
 
     public WriteTask(com.bumptech.glide.manager.p_2 method, t3.a_2 source, c3.g writer) {
+        this(method, source, writer, 1);
+    }
+
+    public WriteTask(com.bumptech.glide.manager.p_2 method, t3.a_2 source, c3.g writer, int maxAttempts) {
         super(2);
         this.completer = source;
         this.method = method;
@@ -32,6 +39,11 @@
         if (method.a) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        // Zero attempts would leave the completer untouched forever.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Best-effort write calls need at least one attempt, got " + maxAttempts + ".");
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -65,18 +77,36 @@
 
     @Override
     public final void execute(i_2 connection) throws DeadObjectException {
-        try {
-            this.method.a(connection.b, this.completer);
-        } catch (DeadObjectException e3) {
-            // Rethrown without completing, so the caller that handles dead connections decides the
-            // outcome.
-            throw e3;
-        } catch (RemoteException e4) {
-            failWithStatus(BaseTask.toStatus(e4));
-        } catch (RuntimeException e5) {
-            this.completer.a(e5);
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            this.attemptsMade = attempt;
+            try {
+                this.method.a(connection.b, this.completer);
+                return;
+            } catch (DeadObjectException e3) {
+                // Rethrown without completing and never retried, so the caller that handles dead
+                // connections decides the outcome.
+                throw e3;
+            } catch (RemoteException e4) {
+                // The connection is still alive, so the call is repeated while attempts remain.
+                if (attempt < this.maxAttempts) {
+                    continue;
+                }
+                failWithStatus(BaseTask.toStatus(e4));
+                return;
+            } catch (RuntimeException e5) {
+                this.completer.a(e5);
+                return;
+            }
         }
+    }
 
+    /**
+     * Number of attempts the most recent execute call made; zero before the first call.
+     */
+    public final int getAttemptsMade() {
+        return this.attemptsMade;
     }
 
     @Override
